The quoted-message model spells out its JSON field names twice, once when reading and once when writing. Its "player" sender marker is also a bare literal. Reading the JSON builds the object through a long run of temporaries and setter calls. Renaming or adding a field means keeping both places in step by hand, and a typo would quietly break round-tripping of quoted messages with the server. Please tidy this so each key and the sender marker are defined once and parsing reads as one step. The JSON produced and accepted, defaults included, must stay exactly as it is.

Today `RefMessage` turns a quote to and from JSON in two separate methods. `parseFromJSON` reads "ref_id", "ref_msg_format", "ref_sender", "ref_desc" and "ref_share_id" with `optLong` and `optString`. `toJson` writes the same five names back with `obj.put`. Every key is a string literal typed twice, about sixty lines apart. Nothing ties the reader to the writer. A slip in one of them, say "ref_share_id" in one place and something slightly different in the other, would still compile. It would only show up as a quote that loses its share id after a round trip.

The sender marker has the same weakness. `setSender` decides `isFromUser` by comparing with the literal "player". The model that builds quotes from chat messages passes "player" or "gm" as the sender, so this string is really part of the model's vocabulary. It deserves one name.

The third awkwardness is in `parseFromJSON`. It pulls five values into locals, creates an empty instance and then calls five setters in a row. The locals exist only to be handed straight to setters. That is mechanical noise around a plain mapping from JSON to fields.

I want private static final constants for the five JSON keys and for the "player" marker. Both methods and `setSender` will refer to them. The constants stay private. The keys are part of the wire format, not something other classes should build JSON with. Exposing them would widen the class's surface for no gain. For parsing, I add a private constructor that takes all five values. `parseFromJSON` then becomes one `return new RefMessage(...)` whose arguments are the `opt` calls themselves. The public no-argument constructor stays as it is. The chat message model uses it with setters to build a quote from an outgoing message, and that code must keep compiling.

I considered having the new constructor assign the fields directly and compute `isFromUser` itself. Instead it calls the existing setters, in the same order the old code used: chat id, message type, sender, content, share id. That keeps the `isFromUser` logic in exactly one spot, `setSender`. Any future change to how the sender is interpreted then applies to parsed quotes and hand-built quotes alike. It also keeps behaviour the same. `setSender` still calls `equals` on the stored sender, so a null sender still fails the way it does now. I also thought about dropping the `isFromUser` field and deriving it on demand. That would change what happens when `setSender(null)` is called, and this task does not ask for that.

The defaults must survive unchanged, because saved data and the server may rely on them. A missing "ref_id" still gives -1. A missing "ref_msg_format" still falls back to `MsgType.TEXT.getStrValue()` and then goes through `MsgType.getByStrValue`. A missing sender or description still becomes the empty string. "ref_share_id" is still read with the one-argument `optLong`, so a missing value still gives 0. I keep each `opt` call character for character and only swap the literal key for its constant. In `toJson`, the five `put` calls keep their order and their getters, and the surrounding try/catch with `SDKLog.writeExceptionLog` stays. The output object has the same keys with the same values.

Take an example. The input {"ref_id":12,"ref_sender":"player","ref_desc":"hi"} today gives refChatId 12, type TEXT, sender "player", isFromUser true, content "hi" and refShareId 0. Under the new lines, the constructor receives 12, TEXT, "player", "hi" and 0, and it calls the same setters. The resulting state is identical. Writing it back still produces ref_id 12, ref_sender "player", ref_desc "hi", ref_msg_format set to TEXT's string value, and ref_share_id 0.

A second input is {"ref_id":5,"ref_sender":"gm","ref_msg_format":...,"ref_share_id":77}. It gives sender "gm" and isFromUser false, because "gm" is not equal to the player constant. Content is "", and the share id is 77, both before and after. A null argument to `parseFromJSON` still returns null through the unchanged guard at the top.

Nothing else has to change. The constructor is private, so no caller can start depending on it. Every public getter and setter keeps its signature. The chat message model's calls to `new RefMessage()`, the setters and `parseFromJSON` behave exactly as before. The class comment, 引用信息, stays accurate.

A test should pin the round trip. Building a `RefMessage` from a JSON object, calling `toJson`, and parsing that result again should give equal field values, including `isFromUser`. A second check should parse an empty JSON object and assert refChatId -1, type TEXT, sender "", content "", share id 0 and isFromUser false. A third should confirm that `setSender("player")` sets `isFromUser` to true and that `setSender("gm")` sets it to false.

@@ -11,6 +11,14 @@
  */
 public class RefMessage {
 
+    private static final String KEY_REF_ID = "ref_id";
+    private static final String KEY_REF_MSG_FORMAT = "ref_msg_format";
+    private static final String KEY_REF_SENDER = "ref_sender";
+    private static final String KEY_REF_DESC = "ref_desc";
+    private static final String KEY_REF_SHARE_ID = "ref_share_id";
+
+    private static final String SENDER_PLAYER = "player";
+
     private long refChatId;
     private MsgType refMsgType;
     private boolean isFromUser;
@@ -20,24 +28,25 @@
 
     public RefMessage(){ }
 
+    private RefMessage(long refChatId, MsgType refMsgType, String sender, String content, long refShareId){
+        setRefChatId(refChatId);
+        setRefMsgType(refMsgType);
+        setSender(sender);
+        setContent(content);
+        setRefShareId(refShareId);
+    }
+
     public static RefMessage parseFromJSON(JSONObject refJSON){
         if(refJSON == null){
             return null;
         }
 
-        long refId = refJSON.optLong("ref_id", -1);
-        MsgType msgType = MsgType.getByStrValue(refJSON.optString("ref_msg_format", MsgType.TEXT.getStrValue()));
-        String sender = refJSON.optString("ref_sender", "");
-        String desc = refJSON.optString("ref_desc", "");
-        long shareId = refJSON.optLong("ref_share_id");
-
-        RefMessage refMessage = new RefMessage();
-        refMessage.setRefChatId(refId);
-        refMessage.setRefMsgType(msgType);
-        refMessage.setSender(sender);
-        refMessage.setContent(desc);
-        refMessage.setRefShareId(shareId);
-        return refMessage;
+        return new RefMessage(
+                refJSON.optLong(KEY_REF_ID, -1),
+                MsgType.getByStrValue(refJSON.optString(KEY_REF_MSG_FORMAT, MsgType.TEXT.getStrValue())),
+                refJSON.optString(KEY_REF_SENDER, ""),
+                refJSON.optString(KEY_REF_DESC, ""),
+                refJSON.optLong(KEY_REF_SHARE_ID));
     }
 
     public String getContent() {
@@ -82,17 +91,17 @@
 
     public void setSender(String sender) {
         this.sender = sender;
-        this.isFromUser = this.sender.equals("player");
+        this.isFromUser = this.sender.equals(SENDER_PLAYER);
     }
 
     public JSONObject toJson(){
         JSONObject obj = new JSONObject();
         try {
-            obj.put("ref_id", getRefChatId());
-            obj.put("ref_sender", getSender());
-            obj.put("ref_desc", getContent());
-            obj.put("ref_msg_format", getRefMsgType().getStrValue());
-            obj.put("ref_share_id", getRefShareId());
+            obj.put(KEY_REF_ID, getRefChatId());
+            obj.put(KEY_REF_SENDER, getSender());
+            obj.put(KEY_REF_DESC, getContent());
+            obj.put(KEY_REF_MSG_FORMAT, getRefMsgType().getStrValue());
+            obj.put(KEY_REF_SHARE_ID, getRefShareId());
 
         }catch (Exception e){
             SDKLog.writeExceptionLog(e);
